When an associate has no scheduled tasks, the schedule list still shows a lone closing row. Binding that row fails because there is no preceding task to take an end time from. The error is only logged, and the time field keeps whatever text it had before. An empty schedule should show no rows at all. The caller's empty list should stay empty instead of gaining a closing entry. A closing row with no task before it should show no time, not stale text.

The constructor always appends an empty RSMScheduleTaskData to the list it is given, so an empty schedule becomes a one-element list and getItemCount reports one row. In bindViewHolder, position 0 then equals items.size() - 1, so the closing branch runs. It sets the fixed name text and then calls items.get(position - 1), which is items.get(-1). That throws, and the catch only hands the exception to AppLogger.error. The user sees a closing label with no meaningful time, or with a time left over from a recycled row. It marks the end of a shift that has no tasks at all.

The root of this is the constructor adding the closing entry without checking whether there is anything for it to close. I want the constructor to leave an empty list untouched. The adapter then reports zero rows and bind is never reached for it. I prefer this to keeping the placeholder and special-casing it in getItemCount. That would make the count disagree with items.size(), and the bind logic and the field's documentation both rely on those two being the same. The caller's list is shared, so this is a difference a caller can notice: an empty list passed in now stays empty rather than gaining one entry. The field comment says the caller sees the closing entry too, so it needs rewording to say this happens only when there is at least one task.

There is still a way to reach the closing branch at position 0. The list belongs to the caller, which keeps a reference to it. If the caller later removes every real task and refreshes, the placeholder can end up alone. For that case I guard the closing branch on position > 0. Without a preceding task it clears the time with null text, the same way a missing name already yields null text. That is better than throwing and leaving recycled content in mShiftTimeTV. When a preceding task exists, I read it once into a local, and the arithmetic stays exactly the same. The comment above the branch still holds whenever a task precedes the closing row, so it can stay.

Two examples. For an empty list, today the count is 1 and binding row 0 throws an IndexOutOfBoundsException that is only logged. Afterwards the count is 0 and nothing is bound. For a single task with start 540 and duration 60, today the list grows to two entries and the closing row passes 600 to formatClockTime. Afterwards it is the same two entries, the same 600 and the same text.

A test should check several things. Constructing with an empty list leaves it empty and getItemCount returns 0. Constructing with three tasks still gives four rows, with the closing row's time computed from the third task. Binding position 0 of a list that holds only the closing entry sets the fixed name and clears the time without reaching the catch block.

@@ -32,9 +32,10 @@
 public class RSMSchSunAdapter extends RecyclerView.Adapter {
     private static final String TAG = "$"+RSMSchSunAdapter.class.getSimpleName()+"$";
     /**
-     * The caller's list itself is kept and appended to, so the caller sees the closing entry too;
-     * passing one list to two adapters would add two closing entries, and only the last would be
-     * drawn as the closing row.
+     * The caller's list itself is kept and, when it holds at least one task, appended to, so the
+     * caller sees the closing entry too; an empty list is left empty and gives no rows, since a
+     * closing row would have no task whose end it could show. Passing one list to two adapters
+     * would add two closing entries, and only the last would be drawn as the closing row.
      */
     private List<RSMScheduleTaskData> items;
     /**
@@ -47,8 +48,11 @@
     public RSMSchSunAdapter(Context context, List<RSMScheduleTaskData> items) {
         this.context = context;
         this.items = items;
-        // placeholder row shown as the end of the shift
-        this.items.add(this.items.size(),new RSMScheduleTaskData());
+        // placeholder row shown as the end of the shift; an empty schedule has no end to show,
+        // so it gets no placeholder and the adapter draws nothing
+        if (!this.items.isEmpty()) {
+            this.items.add(this.items.size(),new RSMScheduleTaskData());
+        }
         // The TypeToken passes the full generic Map<String,String> type to TempDataStore, and the
         // unchecked cast relies on the stored object having that type.
         taskNames = (Map<String,String>) TempDataStore.getInstance()
@@ -86,9 +90,16 @@
             // formatClockTime.
             if (position == items.size() - 1) {
                 holder.mShiftTaskNameTV.setText(R.string.R_1000000000529);
-                holder.mShiftTimeTV.setText(StringUtils.formatClockTime(
-                        items.get(position - 1).getStartTime() +
-                                items.get(position - 1).getDuration(), context));
+                if (position > 0) {
+                    RSMScheduleTaskData previous = items.get(position - 1);
+                    holder.mShiftTimeTV.setText(StringUtils.formatClockTime(
+                            previous.getStartTime() + previous.getDuration(), context));
+                } else {
+                    // The caller shares this list and may have removed every task, leaving the
+                    // closing entry alone; with no task before it there is no end time to show,
+                    // so the time is cleared rather than left from an earlier bind.
+                    holder.mShiftTimeTV.setText(null);
+                }
             } else {
                 // Activity type "T" looks up taskNames by the task id as text (id 42 gives key
                 // "42"); any other type is itself the key into secondaryTaskNames, and an absent
